Resolving a fragment's scope through kind 2 adds the activity's scope as a parent link on every call, even when the fragment's scope was already registered and linked by an earlier call. Repeated resolution therefore piles up links to the same parent, and anything that walks the linked scopes can visit that parent several times. Resolving the same fragment again should leave an existing link alone, while a parent that is not linked yet must still be linked. The returned scope, the failure for a root scope and the missing-parent warning should stay as they are.

Kind 2 does two jobs in one go: it finds or creates the scope that belongs to a fragment, and it links that scope to the activity's scope. The first job copes with repetition. It asks the registry with getScopeOrNull for a scope under the fragment's id, and the comment there says a new one is created only when that lookup returns null. The second job does not cope. Whenever parentScope is non-null and the scope is not a root, the code calls CollectionUtils.addAll on scope.linkedScopes, and the comment above that call says outright that this happens even when the scope was found already registered.

So the two halves disagree about what a second call means. The lookup treats it as "give me what I had", while the linking treats it as "this is a fresh scope". Any later invocation for the same fragment, whether through the same ScopedAction or another one built around that fragment, takes the reuse path and then appends the parent once more.

Take a fragment whose activity exposes scope A, starting with no links. Under the present lines the first call leaves linkedScopes holding A, the second leaves A, A, and the third leaves A, A, A. This assumes the collection keeps duplicates, as a list does; its declared type still has to be checked, but nothing in this code relies on it being a set. Under the new lines the first call leaves A, and the second and third find A there and leave the collection alone.

The harm is quiet. Scope lookups probably fall through to the linked scopes when a definition is not found locally, so a repeated parent would mean the same failed search done several times over, and the collection keeps growing for as long as the fragment's scope lives. Nothing fails loudly, which is a good reason to settle it where the link is made and not in whatever reads the links.

The tempting shortcut is to link only when the scope has just been created, by moving the linking next to the creation. I do not want that. A scope can be registered while its activity offers no parent: the code then only logs the warning and returns the scope. If a later call does find a parent, the present code links it, and tying the link to creation would lose that for good. The right question is whether this particular parent is already linked, not whether the scope is new.

For that question I compare by identity and do not use contains. What equality means for Scope is defined elsewhere, and if it were based on something like an id, a recreated parent could look equal to an older instance and the live one would never be linked. Walking linkedScopes and comparing references can only skip the very object that is already there. The collection is probably tiny, so the walk costs next to nothing.

This also settles the case where the parent changes. Suppose linkedScopes already holds A and the fragment now sits in an activity whose scope is B. Today the result is A, B, and it stays A, B under the new lines, because B is not found. I deliberately do not remove A. Whether an old parent should be dropped is a separate question about scope lifetime, and this code has no sign of who would own that decision.

The root check needs care with its position. Today a root scope with a non-null parent always throws IllegalStateException with "Can't add scope link to a root scope". I keep that check ahead of the search for an existing link, so the exception and its message come out under exactly the same conditions. If the search came first, a root scope that somehow already held the parent would return silently, and that would be a change nobody asked for.

I put the linking into a small private static method with a second one for the identity search. The case body is already dense, and an early return for "already linked" reads better in a method than as another nested condition inside the switch. The actual addition still goes through CollectionUtils.addAll with a one-element Scope array, so I am not guessing at any other way to write to linkedScopes.

Some comments have to follow. The one saying that linking runs on every kind-2 call stops being true and goes. The note at the lookup should say that a reused scope may or may not carry the link, since that is precisely why its existence cannot decide the matter. The comment in the warning branch calls the returned scope unlinked, which is not accurate for a reused scope that was linked earlier, so I word it in terms of the links it already has. The warning itself and its text stay put.

A test should invoke kind 2 twice for one fragment whose activity supplies a scope, and check that both calls return the same scope and that the parent appears once in linkedScopes. A second case should start without a parent, supply one before the next call, and expect the link to appear then. A third should begin with one parent linked, switch to a different one and expect both. Finally, a root scope with a parent should still throw, with the message unchanged.

@@ -2,7 +2,8 @@
  * Zero-argument function with four behaviours picked by kind. Kind 0 builds a paged search-results
  * flow from a TaskDetailViewModel. Kind 1 calls openPlayStore with a Context. Kind 2 resolves and
  * links a Koin scope for a fragment. Any other kind runs a wrapped Function0. Kinds 0 and 2 return
- * the object they build, and the others return Unit.
+ * the object they build, and the others return Unit. Invoking kind 2 again for the same fragment
+ * does not repeat a parent link that is already in place.
  */
 package app.dispatch;
 
@@ -60,7 +61,9 @@
                 return UnitValue.INSTANCE;
             case 2: {
                 // For kind 2, an existing scope registered under the fragment's scope id is
-                // reused. A new one is created only when the lookup returns null.
+                // reused. A new one is created only when the lookup returns null. A reused scope may
+                // or may not carry its parent link yet, so reuse alone does not decide whether
+                // linking is still needed.
                 Fragment fragment = (ScopeFragment) this.target;
                 Scope scope = RegistryAccess.getRegistry(fragment).getScopeOrNull(ScopeIds.getScopeId(fragment));
                 if (scope == null) {
@@ -73,18 +76,12 @@
                 ScopeComponent component = activity instanceof ScopeComponent ? (ScopeComponent) activity : null;
                 Scope parentScope = component != null ? component.getScope() : null;
                 if (parentScope != null) {
-                    Scope[] parentScopes = {parentScope};
-                    // A root scope cannot take links, so kind 2 throws here instead of returning a
-                    // scope.
-                    if (scope.isRoot) {
-                        throw new IllegalStateException("Can't add scope link to a root scope");
-                    }
-                    // Linking runs on every kind-2 call, including when the scope was found
-                    // already registered.
-                    CollectionUtils.addAll(scope.linkedScopes, parentScopes);
+                    // Safe to reach on every kind-2 call: a parent that is already linked is not
+                    // added a second time.
+                    linkParentScope(scope, parentScope);
                 } else {
-                    // Without a parent, only a warning is logged, and the unlinked scope is still
-                    // returned.
+                    // Without a parent, only a warning is logged, and the scope is still returned
+                    // with whatever links it already has.
                     scope.registry.logger.warn("Fragment '" + fragment + "' can't be linked to parent activity scope. No Parent Activity Scope found.");
                 }
                 return scope;
@@ -95,4 +92,30 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Links scope to parentScope unless that very parent is linked already. Links to other scopes
+    // are left as they are.
+    private static void linkParentScope(Scope scope, Scope parentScope) {
+        // A root scope cannot take links, so kind 2 throws here instead of returning a scope. This
+        // is checked before looking for an existing link, so a root scope is always rejected.
+        if (scope.isRoot) {
+            throw new IllegalStateException("Can't add scope link to a root scope");
+        }
+        if (isLinkedTo(scope, parentScope)) {
+            return;
+        }
+        Scope[] parentScopes = {parentScope};
+        CollectionUtils.addAll(scope.linkedScopes, parentScopes);
+    }
+
+    // Compares by identity, so a new parent instance is never mistaken for an older one that
+    // happens to be equal to it.
+    private static boolean isLinkedTo(Scope scope, Scope parentScope) {
+        for (Object linkedScope : scope.linkedScopes) {
+            if (linkedScope == parentScope) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
